The IIR filter runs once, forward in time, over each channel's impulse response. A causal IIR filter shifts phase and group delay unevenly across frequency, so the filtered response is smeared and its peak moves. That skews any later evaluation that relies on arrival times. Users need an option in the IIR filter panel for zero-phase filtering, which runs the filter forward and then backward so the impulse stays where it was. The panel should also show that this doubles the effective order. Single-pass filtering stays the default.

Right now `apply` builds a `FilterGenerator` from the static settings and passes its sections once through `EqualizerFilter.iirFilter`. The result replaces the channel's raw impulse-response data. Whatever the design method, Butterworth or Chebyshev, that single pass is causal. Its phase response varies with frequency, so energy near the band edges is delayed more than energy far from them. On an impulse response this moves the main peak to a later sample and spreads it out. The data this plugin works on is used as an impulse response, so timing matters, and the plugin has no way to filter without moving it.

The usual cure is forward-backward filtering. Run the filter over the data, reverse the result in time, run the same filter again, then reverse back. The second pass sees a time-reversed signal, so its phase shift has the opposite sign to the first and the two cancel. The combined response has zero phase, and its magnitude is the single-pass magnitude squared. That property is why I pick this route, and it also brings the side effect the user has to see. In dB every attenuation figure doubles. A Butterworth filter's edge, which sits at -3 dB after one pass, lands at -6 dB. The rolloff steepness doubles. A Chebyshev passband ripple of 0.1 dB becomes 0.2 dB.

Another approach is to compensate for the delay by shifting the output by a fixed number of samples. That only works for linear-phase filters, and no IIR design offered here is linear phase. A fixed shift would still leave the dispersion near the band edges. Another idea is to double the order and design a single filter of order 2n. That gives the steeper slope but not the zero phase, which is the whole point. Forward-backward filtering needs no changes to `FilterGenerator` or `EqualizerFilter`. It only calls `iirFilter` twice, in the same way the file already calls it.

The option is a new static boolean next to `designMethod`, `responseType`, `fMin`, `fMax`, `ripple` and `order`, and it defaults to false. Making it static matches the rest of the settings: it is shared by every instance, it outlives a single panel, and `apply` reads it when it is called. Because the default is false, anything that runs the plugin without touching the new control gets exactly the single-pass result it gets today.

In `apply` the branch is small. When zero phase is off, the code builds the generator and filters once, as now. When it is on, a private static helper does the forward pass, reverses the result, does the backward pass and reverses again. A second small helper does the reversal into a new array, so it never writes into the arrays `iirFilter` returns or into the channel's original data. I have not confirmed whether the sections from `getSections()` carry delay-line state from one `iirFilter` call to the next. Probably they do not, but the backward pass uses a freshly created generator to be safe. Creating one costs very little next to filtering a whole impulse response.

Edge transients are the usual worry with forward-backward filtering. Library implementations often pad the signal by reflection to soften them. For an impulse response I think that is unnecessary. The backward pass starts at the tail, where the forward-filtered response has decayed to near silence. The forward pass starts at the beginning of the measurement, the same as today. Padding would also change the output length and raise the question of where to cut. I keep the plain version and would revisit it only if the tail were not quiet.

In the panel the option becomes a check box in a new row below the stopband frequency, at `gridy` 6. Its label sits in column 0 with `indentInsets` and the same bold font as the other labels. The check box spans columns 1 and 2 with `plainInsets`, like the combo boxes. As with the combo boxes, I set the selection before attaching the listener, so building the panel does not fire a change early. The listener writes the static field and then calls `updateEnabledStates`.

So the doubling is not a surprise, a small label next to the order spinner, in the unit column at `gridx` 2, shows the effective order. It reads "x2 = " followed by twice the order, and it is visible only while zero phase is selected. It is refreshed from `updateEnabledStates`, which already runs at the end of `createPanel` and from every selection listener, and also from the order spinner's listener after it stores the new order. The label is created right after the spinner is added, well before any user event can reach that listener. A hidden label in `GridBagLayout` takes up no space, and column 2 already holds the unit labels, so the layout does not shift when it toggles.

The label texts are plain English strings and do not go through `Localizer`. This follows the existing `errorMsg` in `isApplicable`, which is also not localized. Adding a localization key would need a resource entry elsewhere that I cannot add alongside this. A label showing a missing key would be worse than an English one, and switching later only means replacing the literal with a `Localizer.getValue` call.

The Javadoc of `updateEnabledStates` says it needs all three spinners to exist and is reached from the combo box listeners. Once it also refreshes the order label and is called from the check box listener, that sentence is no longer true, so I reword it. The comment in `createPanel` just before the final `updateEnabledStates()` call mentions only the response type and design method, so it gets the zero-phase setting added. In `apply`, the comment on the single-pass line now states that the pass is causal, to make the contrast with the other branch explicit.

`isApplicable` needs no change. Its check that fMin is below fMax for bandpass and bandstop applies the same way whether the filter runs once or twice. Zero phase adds no new invalid combination, because it reuses the same design parameters. The ripple spinner's enabling stays tied to the Chebyshev design method. The order spinner's range of 1 to 8 stays as it is, even though the effective order can now reach 16. The generator is still designed at order 8 at most, and squaring its magnitude does not create a numerically different design.

Take a concrete case: Butterworth lowpass, order 2, fMax 2000. Today a single pass gives -3 dB at 2000 Hz, an asymptotic slope of 12 dB per octave, and a peak that moves later by the filter's group delay. With zero phase on, the same settings give -6 dB at 2000 Hz, 24 dB per octave, and the peak stays on its original sample. The panel shows "x2 = 4" next to the spinner. With Chebyshev, ripple 0.1 and order 3, the passband ripple becomes 0.2 dB and the label reads "x2 = 6". With the check box cleared, both cases give exactly what they give now.

A test should pin down these points. With zero phase off, the output equals a single `iirFilter` pass. With it on, feeding in a unit impulse in the middle of a buffer gives an output whose largest absolute value sits at the impulse's index and is symmetric about it, within floating-point tolerance. That symmetry is the signature of a zero-phase response. The output should have the same length as the input. A second check should confirm that the option does not change `isApplicable` for a bandpass with fMin greater than or equal to fMax.

One more thing to confirm in use: the static field survives between panels, like the other settings. So a user who turns zero phase on will find it still on the next time the plugin opens, and it will be applied to every channel, because `appliesToAllChannels` returns true. That matches how order and ripple already behave, and I keep it that way for consistency.

@@ -23,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,10 +51,21 @@
    private static double ripple = 0.1;
    private static int order = 2;
 
+   /**
+    * When set, apply runs the filter forward and then backward over the data, so the phase shifts
+    * of the two passes cancel and the impulse stays where it was. The magnitude response is
+    * applied twice: attenuation and passband ripple in dB double, a Butterworth edge sits at -6 dB
+    * instead of -3 dB, and the effective order is twice the chosen order. Like the other settings
+    * it is static and shared by all instances.
+    */
+   private static boolean zeroPhase = false;
+
    private JSpinner orderSpinner;
    private JSpinner rippleSpinner;
    private JComboBox designMethodBox;
    private JComboBox responseTypeBox;
+   private JCheckBox zeroPhaseBox;
+   private JLabel effectiveOrderLabel;
 
    public IirFilterPlugin() {
       super("IIR-Filter");
@@ -63,15 +75,52 @@
    public void apply(CarmaMeasurement m, int sampleRate, CarmaChannel c, int i) {
       double[] data = c.getIrRawMeasData();
       if (data != null) {
-         FilterGenerator generator = FilterGenerator.create(responseType, designMethod, sampleRate,
-               order, fMin, fMax, ripple);
-
-         // The generator's filter sections are run over the data, and the result replaces the
-         // channel's raw data.
-         double[] res = EqualizerFilter.iirFilter(generator.getSections(), data);
-
+         double[] res;
+         if (zeroPhase) {
+            res = filterZeroPhase(sampleRate, data);
+         } else {
+            FilterGenerator generator = FilterGenerator.create(responseType, designMethod,
+                  sampleRate, order, fMin, fMax, ripple);
+
+            // The generator's filter sections are run over the data once. This single pass is
+            // causal, so the result is delayed and dispersed according to the filter's phase.
+            res = EqualizerFilter.iirFilter(generator.getSections(), data);
+         }
+
+         // The result replaces the channel's raw data.
          c.setIrRawMeasData(res);
       }
+   }
+
+   /**
+    * Runs the filter over the data, reverses the result, runs the filter again and reverses back.
+    * The second pass sees the signal time-reversed, so its phase shift is the negative of the
+    * first and the two cancel.
+    */
+   private static double[] filterZeroPhase(int sampleRate, double[] data) {
+      FilterGenerator forwardGenerator = FilterGenerator.create(responseType, designMethod,
+            sampleRate, order, fMin, fMax, ripple);
+      double[] forward = EqualizerFilter.iirFilter(forwardGenerator.getSections(), data);
+
+      // A fresh generator for the backward pass, so no state the sections might keep from the
+      // first pass carries over into the second.
+      FilterGenerator backwardGenerator = FilterGenerator.create(responseType, designMethod,
+            sampleRate, order, fMin, fMax, ripple);
+      double[] backward = EqualizerFilter.iirFilter(backwardGenerator.getSections(),
+            reversed(forward));
+
+      return reversed(backward);
+   }
+
+   /**
+    * Returns a new array holding the values in reverse order; the given array is not changed.
+    */
+   private static double[] reversed(double[] data) {
+      double[] res = new double[data.length];
+      for (int k = 0; k < data.length; k++) {
+         res[k] = data[data.length - 1 - k];
+      }
+      return res;
    }
 
    @Override
@@ -161,6 +210,7 @@
          @Override
          public void stateChanged(javax.swing.event.ChangeEvent evt) {
             order = ((javax.swing.SpinnerNumberModel) orderSpinner.getModel()).getNumber().intValue();
+            updateEffectiveOrderLabel();
          }
       });
       constr = new GridBagConstraints();
@@ -170,6 +220,17 @@
       constr.gridy = 2;
       constr.insets = plainInsets;
       panel.add(orderSpinner, constr);
+
+      // Shows the doubled order while zero-phase filtering is selected and is hidden otherwise.
+      // It is created before any user event can reach the spinner listener above.
+      effectiveOrderLabel = new JLabel();
+      effectiveOrderLabel.setFont(boldLabelFont);
+      constr = new GridBagConstraints();
+      constr.anchor = GridBagConstraints.WEST;
+      constr.insets = new Insets(5, 5, 0, 0);
+      constr.gridx = 2;
+      constr.gridy = 2;
+      panel.add(effectiveOrderLabel, constr);
 
       label = new JLabel(Localizer.getValue("RIPPLE"));
       label.setFont(boldLabelFont);
@@ -270,18 +331,48 @@
       constr.gridy = 5;
       panel.add(label, constr);
 
-      // Runs once after every control exists, so the initial enabled states match the stored
-      // response type and design method.
+      // Not localized yet, like the error message in isApplicable.
+      label = new JLabel("Zero phase");
+      label.setFont(boldLabelFont);
+      constr = new GridBagConstraints();
+      constr.anchor = GridBagConstraints.WEST;
+      constr.insets = indentInsets;
+      constr.gridy = 6;
+      panel.add(label, constr);
+
+      zeroPhaseBox = new JCheckBox();
+      zeroPhaseBox.setToolTipText(
+            "Filter forward and backward: no phase shift, but the magnitude response is applied twice");
+      // Set before the listener is attached, like the combo boxes above.
+      zeroPhaseBox.setSelected(zeroPhase);
+      zeroPhaseBox.addItemListener(new java.awt.event.ItemListener() {
+         @Override
+         public void itemStateChanged(java.awt.event.ItemEvent evt) {
+            zeroPhase = zeroPhaseBox.isSelected();
+            updateEnabledStates();
+         }
+      });
+      constr = new GridBagConstraints();
+      constr.anchor = GridBagConstraints.WEST;
+      constr.gridx = 1;
+      constr.gridy = 6;
+      constr.gridwidth = 2;
+      constr.insets = plainInsets;
+      panel.add(zeroPhaseBox, constr);
+
+      // Runs once after every control exists, so the initial enabled states and the effective
+      // order label match the stored response type, design method and zero-phase setting.
       updateEnabledStates();
 
       return panel;
    }
 
    /**
-    * Needs all three spinners to exist, so it is reached only at the end of createPanel and from
-    * the combo box listeners after the panel is built. Lowpass enables only fMax, highpass only
-    * fMin, and bandpass or bandstop both. Any other response type leaves the frequency spinners as
-    * they were.
+    * Needs all three spinners and the effective order label to exist, so it is reached only at the
+    * end of createPanel and from the combo box and check box listeners after the panel is built.
+    * Lowpass enables only fMax, highpass only fMin, and bandpass or bandstop both. Any other
+    * response type leaves the frequency spinners as they were. It also refreshes the effective
+    * order label for the current zero-phase setting.
     */
    private void updateEnabledStates() {
 
@@ -304,6 +395,18 @@
       } else {
          rippleSpinner.setEnabled(false);
       }
+
+      // the effective order depends on the zero-phase setting
+      updateEffectiveOrderLabel();
+   }
+
+   /**
+    * Shows twice the chosen order while zero-phase filtering is selected, because the filter then
+    * runs twice, and hides the label otherwise.
+    */
+   private void updateEffectiveOrderLabel() {
+      effectiveOrderLabel.setText("x2 = " + (2 * order));
+      effectiveOrderLabel.setVisible(zeroPhase);
    }
 
    @Override
